Responsive attribute sets for a view can only come from XML today: the one inline set, plus whatever the loaded style holds. A widget that learns its breakpoints at runtime has no way to contribute a condition-bound set of its own. Let code add sets to a view's attributes, list them and take them back. They should rank after the inline set and before the style, in the order added, count when asking whether the view has responsive attributes, and appear in the printed form. Views with no added sets must behave exactly as now.

matchResponseAttrs has two sources to choose from. It asks the inline set first, and if that does not match the given DeviceInfo it turns to the RxuiStyle, provided one is there. If neither gives an answer the result is null. Both sources are filled from XML, so a widget that works out a breakpoint in code has nowhere to put it.

The only lever code has at the moment is setCurrentResponseAttrs, and that does not hold. ResponseViewDispatcher calls matchResponseAttrs, compares the outcome with the current set and stores the outcome when they differ. A set pushed in by hand is never the outcome of a match, so the next pass replaces it. To last, a set made in code has to take part in the matching itself.

Another route would be to replace the public rxuiStyle field with something assembled by hand. I don't like that: it loses whatever the style declared, and an RxuiStyle here stands for configuration that came from the theme. Swapping the inline responseAttrs is worse, since the view's own declaration disappears. A separate list beside the two existing sources leaves both of them intact and keeps it clear where each set comes from.

So I keep a private list, addedResponseAttrs, with a method to add a set, one to remove it and one to list what is there. The other fields in this class are public, but I make this one private on purpose. The add method refuses null and refuses a set that is already present, and the search relies on there being no null entries. A public list would let callers walk around that.

The order needs a decision. The inline set wins when it matches, and I leave that alone because it is the most explicit statement about this one view. A style is typically shared between views, while an added set belongs to a single RxuiAttrs, so the added sets go ahead of the style. Among themselves the first match in the order of adding wins, which mirrors the rule the comment already gives for the style, where the first match in load order is returned.

Take a view whose inline set does not match the device and which has no style. Today matchResponseAttrs returns null and there is nothing the widget can do about it. With the new lines, if the widget has added a set A that matches, the inline check fails, the search over added sets finds A, the style is skipped because the result is already non-null, and A is returned. With nothing added, the search returns null and the code goes on to the style check just as it does now.

A second example covers ordering. Suppose A and B are added in that order, both match, and the style would offer a set T. The present lines return T, since they know nothing of A and B. The new lines return A. After A is removed the same call returns B, and after B is removed it returns T again. If the inline set starts to match at any point, it is returned whatever has been added.

hasResponsiveAttrs has to agree with the matching. It reports true when the inline set has a responsive state or when the style has responsive attributes. If it ignored the added sets, a view whose only conditions come from code would be reported as not responsive, although matchResponseAttrs could return a set for it. I extend the first condition so that any added set with a responsive state is enough. For a view with an empty inline set, no style and one added set that has a state, the answer changes from false to true.

Timing matters there. BizResponsiveFactory builds the object and asks hasResponsiveAttrs itself, probably to decide whether the view is tracked at all. A widget that adds its sets after that moment may have been passed over already, and how it gets picked up later still has to be checked on that side. This class can only give the correct answer from the moment a set is added.

Removal raises the question of what to do when the removed set is the one in force. Resetting currentResponseAttrs to the inline set, as the constructor does, looks tidy but would be harmful. If the device has changed so that the inline set now matches, the dispatcher would compare it with a current set that has already been moved there, see no difference on that count and probably skip the refresh, leaving the view laid out for the removed set. So I leave the current set where it is until the next match. The comparison then shows a real change, and the comment on the method says so.

For the same reason adding a set does not bring it into force at once. There is no DeviceInfo at hand in that call, so whether the new set applies is unknown. Picking it up stays with matchResponseAttrs and setCurrentResponseAttrs, which is how every other set comes into force after construction.

I compare sets by reference when adding and removing. The dispatcher also compares sets with the reference operator, so identity is already what tells two sets apart here. If ResponseAttrs happened to define an equals method, a list lookup based on it could refuse a second set that only looks the same, or remove the wrong one. The small loop in indexOfAdded avoids depending on that. The listing method returns a copy, so a caller can remove sets while walking over the result and cannot alter the order behind the class's back.

One gap remains outside this class. ViewResponse checks the wrap-content setting on the inline set and on the style directly, so a wrap-content flag on an added set is not seen by that check. The listing method gives it what it would need to look there as well, but that is a separate decision about layout behaviour. The printed form gains an addedResponseAttrs section only when the list is not empty, so the text BizResponsiveFactory builds from toString stays as it is for views that add nothing.

A test should pin the precedence with sets whose match result is controlled: inline over added, added over style, first added over second, and the style or null once the added sets are gone. It should also check that adding null or the same set twice returns false and leaves the list alone, that removing an unknown set returns false, and that removing the set in force leaves getCurrentResponseAttrs unchanged. Finally, with nothing added, matchResponseAttrs, hasResponsiveAttrs and toString should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Bundles the attribute sets read for one view: androidAttrs from the layout attributes,
  * responseAttrs from the inline responsive attributes, an optional RxuiStyle with more
- * condition-bound sets, and currentResponseAttrs, the set in force. The constructor parses the
+ * condition-bound sets, any sets added from code with addResponseAttrs, and
+ * currentResponseAttrs, the set in force. The constructor parses the
  * first two through AttrParser and points currentResponseAttrs at responseAttrs. loadStyle must be
  * called to get an RxuiStyle, and initStateCache to get a HoverModeAttrs. matchResponseAttrs picks
  * a set for a DeviceInfo, which can be stored with setCurrentResponseAttrs and is then read by
@@ -16,6 +17,9 @@
 import app.hover.HoverModeAttrs;
 import app.responsive2.DeviceInfo;
 import com.vivo.libresponsive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxuiAttrs {
     public ResponseAttrs androidAttrs;
@@ -24,6 +28,8 @@
     public HoverModeAttrs stateCache;
     public RxuiStyle rxuiStyle; // 用来封装多个responseState标签的配置
     public boolean responsive;
+    // Sets added from code, in the order they are tried. Never holds null or the same set twice.
+    private final List<ResponseAttrs> addedResponseAttrs = new ArrayList<>();
 
     public RxuiAttrs(AttributeSet attrs, boolean responsive, Context context) {
         this.responsive = responsive;
@@ -32,6 +38,69 @@
         currentResponseAttrs = responseAttrs;
     }
 
+    /**
+     * Adds a condition-bound set from code, next to those read from the layout and the style.
+     * Added sets are tried in the order they were added, after the inline set and before the
+     * style. Returns false, and changes nothing, when the set is null or was already added.
+     * The set comes into force only through matchResponseAttrs and setCurrentResponseAttrs.
+     */
+    public boolean addResponseAttrs(ResponseAttrs attrs) {
+        if (attrs == null || indexOfAdded(attrs) >= 0) {
+            return false;
+        }
+        addedResponseAttrs.add(attrs);
+        return true;
+    }
+
+    /**
+     * Takes back a set given to addResponseAttrs and returns false if it is not there. A set
+     * that is in force stays in currentResponseAttrs until the next match is stored, so that
+     * comparing the current set with the new match still shows the change.
+     */
+    public boolean removeResponseAttrs(ResponseAttrs attrs) {
+        int index = indexOfAdded(attrs);
+        if (index < 0) {
+            return false;
+        }
+        addedResponseAttrs.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the added sets, in the order they are tried.
+     */
+    public List<ResponseAttrs> getAddedResponseAttrs() {
+        return new ArrayList<>(addedResponseAttrs);
+    }
+
+    // Sets are told apart by reference, not by their content.
+    private int indexOfAdded(ResponseAttrs attrs) {
+        for (int i = 0; i < addedResponseAttrs.size(); i++) {
+            if (addedResponseAttrs.get(i) == attrs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ResponseAttrs findAddedMatching(DeviceInfo deviceInfo) {
+        for (ResponseAttrs added : addedResponseAttrs) {
+            if (added.matches(deviceInfo)) {
+                return added;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAddedResponsiveState() {
+        for (ResponseAttrs added : addedResponseAttrs) {
+            if (added.hasResponsiveState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResponseAttrs getAndroidAttrs() {
         return androidAttrs;
     }
@@ -68,16 +137,19 @@
     }
 
     /**
-     * The inline set wins when it matches. Otherwise the first matching set in the style, in load
-     * order, is returned. The result is null when nothing matches or no style was loaded.
+     * The inline set wins when it matches. Otherwise the first matching set added from code is
+     * returned, in the order of adding, and after those the first matching set in the style, in
+     * load order. The result is null when none of them matches; a style that was not loaded
+     * counts as having no match.
      */
     public ResponseAttrs matchResponseAttrs(DeviceInfo deviceInfo) {
         ResponseAttrs responseAttrs = null;
         if (getResponseAttrs().matches(deviceInfo)) {
             responseAttrs = getResponseAttrs();
         } else {
+            responseAttrs = findAddedMatching(deviceInfo);
             RxuiStyle rxuiStyle = getRxuiStyle();
-            if (rxuiStyle != null) {
+            if (responseAttrs == null && rxuiStyle != null) {
                 responseAttrs = rxuiStyle.findMatching(deviceInfo);
             }
         }
@@ -94,7 +166,7 @@
 
     public boolean hasResponsiveAttrs() {
         boolean result = false;
-        if (responseAttrs.hasResponsiveState()) {
+        if (responseAttrs.hasResponsiveState() || hasAddedResponsiveState()) {
             result = true;
         } else {
             if (rxuiStyle != null && rxuiStyle.hasResponsiveAttrs()) {
@@ -142,6 +214,11 @@
             buffer.append(responseAttrs);
         }
 
+        if (!addedResponseAttrs.isEmpty()) {
+            buffer.append(", addedResponseAttrs = ");
+            buffer.append(addedResponseAttrs);
+        }
+
         if (rxuiStyle != null) {
             buffer.append(", rxuiStyle = ");
             buffer.append(rxuiStyle.toString());
